A search on the help-him page leaves the last matched user on screen even when the next search fails or the input is blank. The help button then still targets the old user. The match should disappear whenever the newest search gives no result.

Today `doSearch` only ever makes `userGroup` visible: the success branch sets it to `View.VISIBLE` and binds the found user. Neither the blank-input branch nor the failure branch changes it. They only show a toast. Once one lookup succeeds, the card stays up and keeps the old `FindUserBean` bound until another lookup succeeds. The layout calls `helpOther(userData)` with the bound user, so after a failed second search the visible help action still sends a request for the first user. That no longer matches the code in the input field.

For example, searching "ABC" finds user X and shows the card. Searching "ZZZ" then fails. Under the present lines the toast shows `baseModel.getMsg()` and X's card stays visible and clickable. Under the new lines the same toast appears and `userGroup` goes to `View.GONE`. Entering only spaces afterwards is the same: now the "请输入邀请码" toast appears with X still shown. With the change the card is hidden as well.

I keep the fix to hiding the group rather than also calling `setUserData(null)`. The help action sits inside the group, so hiding it already stops the stale user from being submitted. Leaving the last bean bound avoids handing `helpOther` a null that it would dereference through `data.getId()`. Both branches need the same steps, so I put the hiding in one small private helper. It goes through `getPageView().getViewDataBinding()` just as the success branch does. A later successful search still sets the group back to visible and rebinds, so that path is unchanged.

Edge cases: a first search that fails or is blank simply hides a group that is probably hidden already, which is harmless. The untrimmed input is still what gets sent. A test should pin down that success followed by a failed or blank search leaves `userGroup` at `GONE`, and that a later success brings it back with the new user bound.

@@ -36,6 +36,7 @@
         // Both empty and whitespace-only input are rejected before any request, but the untrimmed
         // text is what gets sent.
         if (StringUtils.isEmpty(userCode) || StringUtils.isEmpty(userCode.trim())) {
+            hideSearchResult();
             ToastUtil.show(getPageView().getContext(), "请输入邀请码");
             return;
         }
@@ -49,9 +50,19 @@
                 getPageView().getViewDataBinding().setUserData(baseModel.getData());
                 getPageView().getViewDataBinding().getUserData().notifyChange();
             } else {
+                hideSearchResult();
                 ToastUtil.show(getPageView().getContext(), baseModel.getMsg());
             }
         });
+    }
+
+    /**
+     * 隐藏搜索结果
+     */
+    private void hideSearchResult() {
+        // A search that yields no match must not leave the previous user (and its help action)
+        // on screen, otherwise helping would target a user the current input no longer names.
+        getPageView().getViewDataBinding().userGroup.setVisibility(View.GONE);
     }
 
     /**
